The background scene cannot scroll. `update(dx, dy)` takes a movement delta but ignores it and zeroes the origin every frame, so all sprites stay at their random start positions. We want the scene to pan by `(dx, dy)`. The two sprite layers should move at different rates for a parallax look, with the tile sprites in front moving faster than the frame sprites behind them. The field should wrap so there is never an empty edge. The particles stay fixed on screen. A call with `(0, 0)` must look exactly as it does today.

Today `update(int dx, int dy)` never reads its parameters. On every call it sets `origin` and `originOffset` to zero and sets `scratchPoint` to `(0, -baseY)`. It applies that point to every emitter, restarts dead emitters, re-sorts if needed and ticks both sprite arrays. `render` then draws every frame sprite and every tile sprite with `originOffset`, which is always `(0, 0)`, and draws the particles last. The method signature already promises movement, and `origin` and `originOffset` look like camera state, but nothing ever changes them, so the scene is a still picture. `render` also reads `origin.x` and `origin.y` into four locals before and after `Screen.resetScreen(-1)` and never uses them. That is more evidence that a camera was planned and never wired up.

The sprites are scattered over a square field of 1920 by 1920, and that literal appears six times in `initialize`. Once the camera moves, the field's size matters. A sprite scrolled past one edge has to come back at the other, or the scene runs out of content after a short pan. I will name the size `FIELD_SIZE` and use it both for the random placement and for the wrap, so the two cannot drift apart.

For the camera state I keep the running scroll in two `long` fields, `scrollX` and `scrollY`, and derive the wrapped origins from them on each update. I could wrap `origin` in place and add `dx` to it every frame. That works for the layer that follows the full scroll, but it fails for a half-rate layer. Halving a per-frame delta of 1 with integer division loses the movement every frame, and the slow layer would never move under slow panning. Deriving the slow layer from the total scroll with `Math.floorDiv(scroll, 2L)` keeps it exact, at half speed, on average, however small the steps are. A `long` is far from overflowing at any realistic scroll rate.

The wrap uses `Math.floorMod` rather than `%`. For a negative scroll, `%` would return a negative origin, and the offset would leave the range that the drawing step expects. With `floorMod` each origin component is always in `[0, FIELD_SIZE)`, so each offset, which is the negated origin, is in `(-FIELD_SIZE, 0]`. The drawing step relies on that range.

Which layer moves at which rate follows the existing draw order. `render` says the draws run back to front: frame sprites, then tile sprites, then particles. The frame sprites are the furthest back, so they get the half-rate `frameOrigin` and `frameOffset`. The tile sprites keep `origin` and `originOffset` and follow the full scroll. Keeping the existing two fields for the front layer means the meaning of `originOffset` in `render` does not shift. It is still the offset the tile sprites are drawn with.

The particles do not scroll. The present code gives every emitter `scratchPoint`, which is the same value every frame, `(0, -baseY)`. `applyOffset` therefore probably treats the point as an absolute offset rather than a step to accumulate, but I would still have to check that before feeding it a moving value. Emitters are short-lived foreground effects, and a jump of a whole field width at the wrap point would look wrong on them. So they stay a screen-fixed overlay. `scratchPoint` remains exactly `(0, -baseY)`, and the restart and re-sort logic is untouched. The comment above that code says `origin` and `originOffset` are zeroed each frame, which will no longer be true, so it gets rewritten to explain why the particle offset stays fixed.

Wrapping the origin alone does not give a seamless picture. Once the offset is, say, `-300`, the field drawn at that offset covers screen x from `-300` up to `1620`, and the strip beyond that is empty. A new private helper, `drawWrapped`, draws a layer at its offset and, for each axis whose offset is nonzero, draws a second copy one `FIELD_SIZE` further on. That is at most four copies when both axes have scrolled, and those copies cover the screen as long as it is no larger than the field. The helper uses its own `wrapOffset` point rather than `scratchPoint`, because `scratchPoint` belongs to the particle path in `update` and mixing the two would be fragile. The second argument to `draw` stays `0`, as it is today.

I considered moving the sprites themselves with `setPosition` as they cross an edge. That would need each sprite's current position, and the only calls the file already makes on `SpritePlayer` are `setPosition`, `setOpacity`, `update` and `draw`, with no getter. Drawing with a wrapped offset needs nothing beyond `draw`, and it leaves the sprites' own positions exactly as `initialize` set them.

I leave the public `pointPool` alone apart from the shared size constant. Other code may read those points, and nothing about scrolling requires moving them.

Lifecycle needs small additions. `initialize` creates `frameOrigin`, `frameOffset` and `wrapOffset` next to the existing three points and resets both scroll totals to zero. `dispose` nulls the three new points with the others and resets the totals. The header comment's claim that `dispose` leaves `initialize` as the only valid next call then stays true, and a later `initialize` starts with no leftover scroll. I also drop the four unused locals in `render` while reshaping it, since they never did anything.

Now some examples. For `update(0, 0)`, which is the call the game scene makes today, both totals stay 0, so `origin`, `frameOrigin` and both offsets are `(0, 0)`. In `drawWrapped` both offset components are 0, so there is exactly one copy, drawn at `(0, 0)`, and each sprite is drawn once in array order with a zero offset. The particles get `(0, 0)` while `baseY` is 0. That matches today's output. The one difference is that the sprites are handed the `wrapOffset` object instead of `originOffset`, but both hold the same values.

For a fresh `update(-5, 3)`, `scrollX` becomes `-5`. `origin.x` is `floorMod(-5, 1920) = 1915` and `originOffset.x` is `-1915`. `floorDiv(-5, 2)` is `-3`, so `frameOrigin.x` is `1917` and `frameOffset.x` is `-1917`. On y, `origin.y` is 3, so `originOffset.y` is `-3`. `floorDiv(3, 2)` is 1, so `frameOffset.y` is `-1`. The tile layer is then drawn at `(-1915, -3)`, `(5, -3)`, `(-1915, 1917)` and `(5, 1917)`. Today the same call leaves everything at `(0, 0)`.

Tests should pin down several cases. `update(0, 0)` must leave both offsets at zero. Scrolling by exactly `FIELD_SIZE` must bring the tile offset back to zero, with a single copy drawn. A negative scroll must never give a positive offset. Accumulating many `update(1, 0)` calls must move the frame layer by half the distance, neither zero nor the full amount. The particle offset must stay `(0, -baseY)` whatever the scroll is. After `dispose` and `initialize`, the scroll must start at zero again.

@@ -2,8 +2,11 @@
  * Builds and runs a background scene of 16 particle emitters kept sorted by life span, 8 and 12
  * SpritePlayers using sprite ids 12905 and 12906, and a pool of 32 points. The sprites and points
  * get random coordinates from MersenneTwister. initialize must run first. update restarts dead
- * emitters and ticks the sprites. render draws the sprites and then the particles. dispose nulls
- * every reference, so initialize is needed again before any other call.
+ * emitters, scrolls the two sprite layers by (dx, dy) and ticks the sprites. The tile sprites follow
+ * the full scroll and the frame sprites half of it, and both wrap at the 1920 field size. render
+ * draws the sprites, with wrapped copies where needed, and then the particles, which do not scroll.
+ * dispose nulls every reference and resets the scroll, so initialize is needed again before any
+ * other call.
  */
 package app.ui.board;
 
@@ -27,9 +30,20 @@
 	public static int lowerLimit = 100;
 	public static int upperLimit = 95;
 
+	// Width and height of the square field the sprites are scattered over. Scrolling wraps at this
+	// size, so the field repeats in every direction.
+	private static final int FIELD_SIZE = 1920;
+
+	// origin and originOffset belong to the tile sprites, which follow the full scroll.
 	private static Point2D origin;
 	private static Point2D originOffset;
+	// frameOrigin and frameOffset belong to the frame sprites, which follow half of the scroll.
+	private static Point2D frameOrigin;
+	private static Point2D frameOffset;
 	private static Point2D scratchPoint;
+	private static Point2D wrapOffset;
+	private static long scrollX = 0;
+	private static long scrollY = 0;
 	private static int baseY = 0;
 
 	public static void initialize() {
@@ -45,41 +59,56 @@
 
 		origin = new Point2D();
 		originOffset = new Point2D();
+		frameOrigin = new Point2D();
+		frameOffset = new Point2D();
 		scratchPoint = new Point2D();
+		wrapOffset = new Point2D();
+		scrollX = 0;
+		scrollY = 0;
 
 		frameSprites = new SpritePlayer[frameSpriteCount];
 		tileSprites = new SpritePlayer[tileSpriteCount];
 
 		for (int i = 0; i < frameSprites.length; ++i) {
 			frameSprites[i] = new SpritePlayer((short) 12905);
-			frameSprites[i].setPosition(MersenneTwister.nextIntInRange(0, 1920),
-					MersenneTwister.nextIntInRange(0, 1920));
+			frameSprites[i].setPosition(MersenneTwister.nextIntInRange(0, FIELD_SIZE),
+					MersenneTwister.nextIntInRange(0, FIELD_SIZE));
 			// Each sprite gets a random opacity between 0 and 7000 so they start out of step.
 			frameSprites[i].setOpacity(MersenneTwister.nextIntInRange(0, 7000));
 		}
 
 		for (int i = 0; i < tileSprites.length; ++i) {
 			tileSprites[i] = new SpritePlayer((short) 12906);
-			tileSprites[i].setPosition(MersenneTwister.nextIntInRange(0, 1920),
-					MersenneTwister.nextIntInRange(0, 1920));
+			tileSprites[i].setPosition(MersenneTwister.nextIntInRange(0, FIELD_SIZE),
+					MersenneTwister.nextIntInRange(0, FIELD_SIZE));
 			tileSprites[i].setOpacity(MersenneTwister.nextIntInRange(0, 7000));
 		}
 
 		for (int i = 0; i < pointPool.length; ++i) {
-			pointPool[i] = new Point2D(MersenneTwister.nextIntInRange(0, 1920),
-					MersenneTwister.nextIntInRange(0, 1920));
+			pointPool[i] = new Point2D(MersenneTwister.nextIntInRange(0, FIELD_SIZE),
+					MersenneTwister.nextIntInRange(0, FIELD_SIZE));
 		}
 	}
 
 	public static void update(int dx, int dy) {
-		// origin and originOffset are zeroed each frame, so scratchPoint is (0, -baseY), which is
-		// (0, 0) while baseY stays 0.
-		origin.x = 0;
-		origin.y = 0;
-		originOffset.x = 0;
-		originOffset.y = 0;
-		scratchPoint.x = origin.x;
-		scratchPoint.y = origin.y - baseY;
+		// dx and dy scroll the scene. The tile sprites follow the whole scroll and the frame sprites
+		// half of it, so the frames read as further away. The halves come from the running totals,
+		// so slow scrolling still moves the frame layer. floorMod keeps each origin in
+		// [0, FIELD_SIZE), and so each offset in (-FIELD_SIZE, 0], even when scrolling backwards.
+		scrollX += dx;
+		scrollY += dy;
+		origin.x = (int) Math.floorMod(scrollX, (long) FIELD_SIZE);
+		origin.y = (int) Math.floorMod(scrollY, (long) FIELD_SIZE);
+		frameOrigin.x = (int) Math.floorMod(Math.floorDiv(scrollX, 2L), (long) FIELD_SIZE);
+		frameOrigin.y = (int) Math.floorMod(Math.floorDiv(scrollY, 2L), (long) FIELD_SIZE);
+		originOffset.x = -origin.x;
+		originOffset.y = -origin.y;
+		frameOffset.x = -frameOrigin.x;
+		frameOffset.y = -frameOrigin.y;
+		// The particles are a screen-fixed overlay and do not scroll, so scratchPoint stays
+		// (0, -baseY), which is (0, 0) while baseY stays 0.
+		scratchPoint.x = 0;
+		scratchPoint.y = -baseY;
 
 		boolean resorted = false;
 		for (int i = 0; i < particleCount; ++i) {
@@ -111,7 +140,12 @@
 		particles = null;
 		origin = null;
 		originOffset = null;
+		frameOrigin = null;
+		frameOffset = null;
 		scratchPoint = null;
+		wrapOffset = null;
+		scrollX = 0;
+		scrollY = 0;
 
 		for (int i = 0; i < frameSprites.length; ++i) {
 			frameSprites[i] = null;
@@ -130,24 +164,32 @@
 	}
 
 	public static void render() {
-		int startX = origin.x;
-		int startY = origin.y;
 		// The screen reset comes before any drawing. The draws then run back to front: frame
-		// sprites, tile sprites, then particles on top.
+		// sprites at their half-rate offset, tile sprites at the full offset, then particles on top.
 		Screen.resetScreen(-1);
-		int endX = origin.x;
-		int endY = origin.y;
-
-		for (int i = 0; i < frameSprites.length; ++i) {
-			frameSprites[i].draw(originOffset, 0);
-		}
-
-		for (int i = 0; i < tileSprites.length; ++i) {
-			tileSprites[i].draw(originOffset, 0);
-		}
+
+		drawWrapped(frameSprites, frameOffset);
+		drawWrapped(tileSprites, originOffset);
 
 		for (int i = 0; i < particleCount; ++i) {
 			particles[i].draw();
+		}
+	}
+
+	// Draws a layer at the given offset. On each axis where the layer has scrolled, it also draws a
+	// copy one FIELD_SIZE further on, so the wrapped edge shows no gap. The offset is always in
+	// (-FIELD_SIZE, 0]. With no scroll each sprite is drawn once, at the offset itself.
+	private static void drawWrapped(SpritePlayer[] layer, Point2D offset) {
+		int copiesX = offset.x == 0 ? 1 : 2;
+		int copiesY = offset.y == 0 ? 1 : 2;
+		for (int cy = 0; cy < copiesY; ++cy) {
+			for (int cx = 0; cx < copiesX; ++cx) {
+				wrapOffset.x = offset.x + cx * FIELD_SIZE;
+				wrapOffset.y = offset.y + cy * FIELD_SIZE;
+				for (int i = 0; i < layer.length; ++i) {
+					layer[i].draw(wrapOffset, 0);
+				}
+			}
 		}
 	}
 
